Supplemental schedules cannot be protected from change while the web service is running. Requests that create, delete, synchronise or update a schedule, or write values into one, always go straight to the service, so an administrator who needs schedules to hold still has to take every endpoint down, reads included.

We want schedule changes to be suspendable and resumable on the running endpoint, or from its configuration. While suspended, those requests should fail with a clear fault and all others should work as before. An administrator must also be able to wait, for a limited time, for changes already under way to finish. By default nothing is suspended.

Five handlers change supplemental schedules: setValues, createSupplementalSchedule, deleteSupplementalSchedule, synchSupplementalSchedules and updateSupplementalSchedule. Each one enters its try block and calls the injected service immediately. Nothing in front of that call can say "not now", and nothing records that a call is running. The only state this class lets anyone configure around them is the service itself, through setService.

That matters when somebody needs the schedules to stay still for a while, for instance to take a consistent copy or repair one by hand. Taking the endpoints down does it, but it also stops every read, and reads are harmless in that situation. What I want is a switch that covers only the changing requests.

The switch alone is half of the need. If an administrator turns it on while a setValues call is halfway through, the schedules are still moving, and starting the copy at that moment defeats the purpose. So the endpoint also has to know how many changes it has let in and not yet seen finish, and offer a way to wait for that number to reach zero.

I keep two pieces of state, a boolean scheduleChangesSuspended and an int scheduleChangesInProgress, both guarded by one private monitor. Checking the flag and raising the count have to be a single step. If they were separate, a request could see the flag as false, the administrator could then suspend and find a count of zero, and the request would go on to change a schedule after the all-clear. Under one monitor, a request is either counted before the suspension takes hold or refused after it.

A ReentrantReadWriteLock is the obvious alternative, with requests holding the shared side and the administrator taking the exclusive side. I decide against it because a waiting writer can make newly arriving requests queue behind a slow change, when they ought to be refused at once. It would also tempt me to make the setter itself block, which is awkward for a property that may be set from configuration. A counter with wait and notifyAll does exactly what is needed and takes nothing beyond the language.

Suspending and waiting therefore stay separate. setScheduleChangesSuspended only flips the flag and returns, so it works as an ordinary bean property and an endpoint can even start up suspended. awaitScheduleChanges takes a limit in milliseconds and answers true when no change is running, or false when the limit passes first. The limit matters because a call to the service may hang, and an administrator should get an answer and decide what to do, not hang along with it.

In each handler, beginScheduleChange goes before the try and endScheduleChange goes in a finally. The position is deliberate. If admission happened inside the try, a refused request would still pass through the finally and lower a count it never raised, and a later wait could then report that everything is finished while a real change is running. With admission outside, only admitted requests reach the finally, and they do so whether the service returns or throws.

Because the refusal is raised outside the handler's catch, it has to produce the same kind of failure by itself. beginScheduleChange builds an IllegalStateException that names the operation, logs it and throws it wrapped in HCMFMWebServiceException, as the handlers do with anything the service raises. Callers thus meet the exception type they already have to deal with. How its text is rendered in the SOAP fault depends on the exception mapping configured elsewhere, which probably carries the cause's message but still has to be checked.

Take a delete request for schedule 7 with the deleteData flag true. Today service.deleteSupplementalSchedule runs with those values whatever the administrator is doing. With the switch off, the same call is made with the same arguments, and the count goes from 0 to 1 and back to 0. With the switch on, the service is not called, the count stays at 0, and the caller gets the wrapped exception whose cause reads "deleteSupplementalSchedule refused: changes to supplemental schedules are suspended".

Now take a setValues request that is already inside the service when the switch goes on. Today there is no way to learn that it is still running. Under the new code the count is 1, so awaitScheduleChanges(5000) waits. If the call ends after two seconds, endScheduleChange brings the count to 0 and wakes the waiter, which returns true. If the call is still running after about five seconds, the answer is false and the request itself carries on undisturbed. awaitScheduleChanges(0) never waits and simply reports whether anything is in progress.

The wait needs some care with time. Object.wait can wake without cause, and it is also woken each time any one of several changes ends, so the loop checks the count again and works out what is left of the limit on each turn. I measure elapsed time with System.nanoTime, so a change of the system clock does not distort it, and I subtract elapsed milliseconds from the limit instead of computing a deadline, so a very large limit does not overflow. Once nothing is left I return false before calling wait, because wait(0) would mean waiting for ever.

There are limits that I put in the comments. Waiting without suspending first gives only a momentary answer, since new changes may be let in straight after. The state also belongs to one endpoint instance, so where several servers run side by side each needs its own switch, and changes that reach the service by some other route are not held back. The monitor is never held during a service call, so while the switch is off schedule changes still run concurrently with each other.

I keep the scope to supplemental schedules and do not stretch it to detail dimension members. Those requests work on dimensions, not on a schedule's definition or its values, and a general read-only mode would first have to settle which of them count as changes. The class comment does need to say that these five handlers may refuse a request without reaching the service, because it describes each handler as making one service call.

A test with a stub service should pin down several things. With the default setting, all five handlers call the service once. When suspended, all five throw HCMFMWebServiceException with an IllegalStateException as cause and the stub records no call, and after resuming they work again. A stub that blocks should make awaitScheduleChanges return false on a short limit and true once it is released. A stub that throws should leave the count at zero, which awaitScheduleChanges(0) returning true shows, and so should a refused request.

@@ -4,6 +4,10 @@
  * call on the injected service and copies the result into a new response object. Handlers that
  * return void send no response payload. Every handler except getMeasureDimensionMembers catches
  * any Throwable from its body, logs it, and rethrows it wrapped in HCMFMWebServiceException.
+ * The five handlers that change supplemental schedules (create, delete, synch, update and
+ * setValues) can be suspended with setScheduleChangesSuspended. While suspended they refuse each
+ * request with an HCMFMWebServiceException and do not call the service; all other handlers go on
+ * working.
  * setService must run before the first request, because every handler dereferences the service
  * field.
  */
@@ -72,8 +76,96 @@
      */
     private HCMFMService service;
 
+    /**
+     * Guards the two fields below. It is held only to read or update them, never during a call to
+     * the service.
+     */
+    private final Object scheduleChangeMonitor = new Object();
+
+    /**
+     * While true, requests that change supplemental schedules are refused.
+     */
+    private boolean scheduleChangesSuspended;
+
+    /**
+     * Number of schedule changes that were admitted and have not finished yet.
+     */
+    private int scheduleChangesInProgress;
+
     public void setService(HCMFMService service) {
         this.service = service;
+    }
+
+    /**
+     * Suspends or resumes changes to supplemental schedules on this endpoint instance. Returns at
+     * once: changes that are already running are not interrupted, and awaitScheduleChanges tells
+     * when they are done. The default is false.
+     */
+    public void setScheduleChangesSuspended(boolean scheduleChangesSuspended) {
+        synchronized (scheduleChangeMonitor) {
+            this.scheduleChangesSuspended = scheduleChangesSuspended;
+        }
+    }
+
+    public boolean isScheduleChangesSuspended() {
+        synchronized (scheduleChangeMonitor) {
+            return scheduleChangesSuspended;
+        }
+    }
+
+    /**
+     * Waits until no schedule change is running, for at most the given number of milliseconds.
+     * Meant to be called after changes were suspended; otherwise new ones may start as soon as
+     * this method returns.
+     *
+     * @return true if no schedule change is running, false if the time ran out first. A limit of
+     *         zero or less does not wait.
+     */
+    public boolean awaitScheduleChanges(long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (scheduleChangeMonitor) {
+            while (scheduleChangesInProgress > 0) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                // wait(0) would wait for ever, so an exhausted limit has to leave here.
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                scheduleChangeMonitor.wait(remainingMillis);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Admits one schedule change, or refuses it while changes are suspended. Must be called before
+     * the handler's try block, so that a refused request never reaches endScheduleChange. The
+     * refusal is logged and wrapped like any other failure of a handler.
+     */
+    private void beginScheduleChange(String operation) {
+        synchronized (scheduleChangeMonitor) {
+            // Checking and counting in one step means that a change is either seen by
+            // awaitScheduleChanges or refused.
+            if (!scheduleChangesSuspended) {
+                scheduleChangesInProgress++;
+                return;
+            }
+        }
+        IllegalStateException refusal = new IllegalStateException(operation
+                + " refused: changes to supplemental schedules are suspended");
+        logger.error(refusal);
+        throw new HCMFMWebServiceException(refusal);
+    }
+
+    /**
+     * Ends a change admitted by beginScheduleChange, whether it succeeded or failed.
+     */
+    private void endScheduleChange() {
+        synchronized (scheduleChangeMonitor) {
+            scheduleChangesInProgress--;
+            scheduleChangeMonitor.notifyAll();
+        }
     }
 
     @PayloadRoot(localPart = "getStatusRequest", namespace = NS)
@@ -287,6 +379,7 @@
 
     @PayloadRoot(localPart = "setValuesRequest", namespace = NS)
     public void setValues(SetValuesRequest request) {
+        beginScheduleChange("setValues");
         try {
 
             // Writes the supplied crossings into the schedule named by scheduleId; no payload is
@@ -297,6 +390,8 @@
         } catch (Throwable t) {
             logger.error(t);
             throw new HCMFMWebServiceException(t);
+        } finally {
+            endScheduleChange();
         }
     }
 
@@ -305,6 +400,7 @@
             CreateSupplementalScheduleRequest request) {
 
         CreateSupplementalScheduleResponse response = new CreateSupplementalScheduleResponse();
+        beginScheduleChange("createSupplementalSchedule");
         try {
 
             // The service returns the new schedule's int id, which is the only field set on the
@@ -317,6 +413,8 @@
         } catch (Throwable t) {
             logger.error(t);
             throw new HCMFMWebServiceException(t);
+        } finally {
+            endScheduleChange();
         }
         return response;
     }
@@ -325,6 +423,7 @@
     public void deleteSupplementalSchedule(
             DeleteSupplementalScheduleRequest request) {
 
+        beginScheduleChange("deleteSupplementalSchedule");
         try {
             // isDeleteData is passed straight through; what the flag deletes is decided by the
             // service.
@@ -334,6 +433,8 @@
         } catch (Throwable t) {
             logger.error(t);
             throw new HCMFMWebServiceException(t);
+        } finally {
+            endScheduleChange();
         }
     }
 
@@ -341,6 +442,7 @@
     public void synchSupplementalSchedules(
             SynchSupplementalSchedulesRequest request) {
 
+        beginScheduleChange("synchSupplementalSchedules");
         try {
             // Takes a list of schedule ids plus the same deleteData flag as
             // deleteSupplementalSchedule.
@@ -350,6 +452,8 @@
         } catch (Throwable t) {
             logger.error(t);
             throw new HCMFMWebServiceException(t);
+        } finally {
+            endScheduleChange();
         }
 
     }
@@ -357,6 +461,7 @@
     @PayloadRoot(localPart = "updateSupplementalScheduleRequest", namespace = NS)
     public void updateSupplementalSchedule(UpdateSupplementalScheduleRequest request) {
 
+        beginScheduleChange("updateSupplementalSchedule");
         try {
             // Replaces the schedule's measure members; the deleteData flag again goes to the
             // service unchanged.
@@ -366,6 +471,8 @@
         } catch (Throwable t) {
             logger.error(t);
             throw new HCMFMWebServiceException(t);
+        } finally {
+            endScheduleChange();
         }
         
     }
